The after-sales order list adapter takes a type when it is created, but the value has no effect: every list shows its rows the same way. The row already has two separate sections, ll_type1 and ll_type2, and a screen cannot ask for just one of them.

Rework the row binding so that type 1 shows only the first section and type 2 only the second. Any other value must keep today's appearance. Texts, amounts and the product image stay as they are. While there, bind each row from a single item lookup instead of one per field.

The constructor accepts a Context and an int type, passes the context to super, and does nothing with the type. A screen that passes 1 and a screen that passes 2 therefore get adapters that behave identically. That is misleading, because the signature promises a choice that the class never makes.

The row holder shows what the choice is probably meant to be. It binds two LinearLayouts, ll_type1 and ll_type2, whose names line up with a numeric type. The binding method fills the text views and the image but never touches either container, so their visibility is whatever item_shouhou_order gives them. The parameter and the containers are both there; only the link between them is missing.

I take 1 to mean ll_type1 and 2 to mean ll_type2, since that is the plainest reading of the names. Both values become public constants, so a screen can say which section it wants, while a literal 1 or 2 still works because the parameter remains a plain int. An enum would read better, but it would change the constructor signature and break code that already calls it.

Other values need care. If a screen passes 0 today, it sees the layout's own arrangement, and it should go on seeing it. For anything except 1 or 2 I return before touching either container, rather than forcing both to VISIBLE. Forcing them could reveal a section that the layout hides by default, which would be a change nobody asked for. Throwing on an unknown value would be worse still, since such a value is harmless today.

For 1 and 2 I set both containers explicitly: the chosen one to VISIBLE and the other to GONE. Hiding only the unwanted one would not be enough, because the wanted one might start out hidden in the layout. GONE suits this better than INVISIBLE, as an invisible section would leave an empty gap in every row. Recycled holders are no concern either: the type is final for the adapter, so every bind of a holder applies the same answer.

The visibility call goes at the start of onBindView. Doing it in the holder's constructor would run it only once per holder, but it would depend on the view fields being bound by the time super returns, and that would have to be checked in the base class. At bind time the fields are certainly usable, since the present code already sets text through them there. Two setVisibility calls per bind cost very little.

I considered filling only the views that belong to the visible section, and decided against it. The Java code does not say which text view sits inside which container, so skipping some would rest on a guess about the layout, and a wrong guess would leave stale text in a recycled row. Filling everything is always correct, and the hidden part simply isn't seen. What does deserve tidying in the same method is the repeated getItem(position): there are eleven calls for one row, two of them in the line that joins code and size. One local row makes the method easier to follow now that it has a second job, and the existing comment about re-reading the item has to change with it.

Take an adapter created with type 2 and a row with code "A12" and size "M". Under the present code the 2 is discarded, both containers keep the layout's visibility, and tv_type_size reads "A12 / M". Under the new code ll_type1 becomes GONE and ll_type2 becomes VISIBLE, while tv_type_size still receives "A12 / M". With type 0 and the same row, neither container is touched and the text is again "A12 / M", so that screen looks exactly as it does now.

The visible consequence is for screens that already pass 1 or 2: they will now show one section where they previously showed whatever the layout left visible. That is the point of the work, but each place that constructs this adapter still has to be checked, to make sure the number it passes names the section it really wants. The layout deserves a look too, to confirm that anything both modes need, such as the product title, sits outside the two containers.

A test should bind a row with type 1, with type 2 and with some other value such as 0. For the first two it should check the visibility of both containers, ideally starting from a state where the wanted one is hidden, so that the explicit VISIBLE is covered. For 0 it should give the containers distinct visibilities beforehand and check that they survive the bind. In all three cases the texts should be the same, including both quantity views showing product_num and both tv_fl and tv_money showing the formatted product_money. That pins down that the type governs visibility and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Lists ShouhouPeijianModel.RowsBean rows in the item_shouhou_order layout. Each row's text views
- * are filled from the row's fields, and its product image is loaded with GlideUtils.
+ * are filled from the row's fields, and its product image is loaded with GlideUtils. The type given
+ * to the constructor decides which of the row's two sections is visible.
  */
 package com.cylero.news.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,8 +22,20 @@
 
 public final class OrderProjuctAdapter extends MyAdapter<ShouhouPeijianModel.RowsBean> {
 
+    /** Shows only the ll_type1 section of each row. */
+    public static final int TYPE_SECTION_ONE = 1;
+    /** Shows only the ll_type2 section of each row. */
+    public static final int TYPE_SECTION_TWO = 2;
+
+    private final int mType;
+
+    /**
+     * @param type TYPE_SECTION_ONE or TYPE_SECTION_TWO to show that section alone; any other value
+     *             leaves both sections as the layout sets them
+     */
     public OrderProjuctAdapter(Context context, int type) {
         super(context);
+        mType = type;
     }
 
     @Override
@@ -31,6 +45,7 @@
 
     final class ViewHolder extends MyAdapter.ViewHolder {
 
+        // The two sections of a row; see showSectionForType.
         @BindView(R.id.ll_type1)
         LinearLayout ll_type1;
         @BindView(R.id.ll_type2)
@@ -61,30 +76,45 @@
         }
 
         /**
+         * Shows the section that the adapter's type names and hides the other one. For any other
+         * type neither visibility is touched, so the layout's own setting stands.
+         */
+        private void showSectionForType() {
+            if (mType != TYPE_SECTION_ONE && mType != TYPE_SECTION_TWO) {
+                return;
+            }
+            ll_type1.setVisibility(mType == TYPE_SECTION_ONE ? View.VISIBLE : View.GONE);
+            ll_type2.setVisibility(mType == TYPE_SECTION_TWO ? View.VISIBLE : View.GONE);
+        }
+
+        /**
          * 发货单号 发货日期    返款金额 数量
          * 商品code  商品图
          * 返利额   数量   价格
          */
         @Override
         public void onBindView(int position) {
-            // getItem(position) is re-read for each field. Both quantity views show the same
+            showSectionForType();
+
+            // Every view is filled, whichever section is visible. Both quantity views show the same
             // product_num, and both tv_fl and tv_money show product_money formatted by
             // StrUtils.Format.
-            title.setText(getItem(position).getProduct_name());
-            tv_code.setText("发货单号: " + getItem(position).getRef_id());
-            tv_date.setText("发货日期: " + getItem(position).getFh_date());
-            tv_num2.setText("数量: " + getItem(position).getProduct_num());
-            tv_fl.setText("返款金额: " + StrUtils.Format(getItem(position).getProduct_money()));
-            tv_fl_monye.setText("退回返利金额: " + StrUtils.Format(getItem(position).getFl_amount()));
+            ShouhouPeijianModel.RowsBean row = getItem(position);
+            title.setText(row.getProduct_name());
+            tv_code.setText("发货单号: " + row.getRef_id());
+            tv_date.setText("发货日期: " + row.getFh_date());
+            tv_num2.setText("数量: " + row.getProduct_num());
+            tv_fl.setText("返款金额: " + StrUtils.Format(row.getProduct_money()));
+            tv_fl_monye.setText("退回返利金额: " + StrUtils.Format(row.getFl_amount()));
             // Code and size are joined with " / "; for example, code "A12" and size "M" give "A12
             // / M".
-            tv_type_size.setText(getItem(position).getProduct_code() + " / " + getItem(position).getProduct_size());
-            tv_num.setText("数量: " + getItem(position).getProduct_num());
+            tv_type_size.setText(row.getProduct_code() + " / " + row.getProduct_size());
+            tv_num.setText("数量: " + row.getProduct_num());
             // Puts the ¥ sign in front of the formatted money.
-            tv_money.setText("¥" + StrUtils.Format(getItem(position).getProduct_money()));
+            tv_money.setText("¥" + StrUtils.Format(row.getProduct_money()));
             // The image URL is passed to GlideUtils.load as stored in the row, whereas
             // OrderFhqrAdapter builds its URL through ImagUtils.
-            GlideUtils.load(getContext(), getItem(position).getProduct_image(), img_icon);
+            GlideUtils.load(getContext(), row.getProduct_image(), img_icon);
 
         }
     }
